The snapshot tests compare a segmented string against a flat one only through a few chosen positions and whole-value equality. Nothing checks that every position reads back correctly, that two snapshots holding the same bytes but split at different segment boundaries are equal to each other, or that a snapshot stays intact after being written into another buffer. Those are the cases where segment bookkeeping most easily goes wrong. The tests should pin them down so that a boundary bug in reading, comparing or hashing cannot pass unnoticed.

Today each test builds a snapshot with `bufferOf`, which writes each part on its own so that each part becomes one segment. The first test then checks a few things by hand: two positions through `getByte`, three `rangeEquals` calls, equality both ways, `hashCode`, one `substring` and `utf8`. The other tests are lighter. `aShorterSnapshotStopsInsideTheLastSegment` checks only `size()` and equality with "hellowo". `writeSharesTheSegmentsWithAnotherBuffer` checks only the receiving buffer.

This leaves three gaps, and all of them sit where a segmented string can go wrong. First, `getByte` is tried at in-range positions 4 and 5 only. An off-by-one in the segment search at the start of the third segment, or at the last byte of a snapshot that ends inside a segment, would pass. Second, every comparison has a flat `ByteString` on one side, so only one of the two strings has segment edges to step over. A `rangeEquals` or `equals` that walks both strings at once, where both change segment at different offsets, is never exercised. Third, the write test never looks at the snapshot again after `snapshot.write(copy)`. Writing shares segments with the other buffer, so this is the natural place for a snapshot to be disturbed by mistake.

My first step is a private helper, `assertMatchesFlat`, next to `bufferOf`. It takes the expected text and a snapshot and checks everything a flat string would promise: the size equals the byte count, `getByte` gives the right byte at every position, `toByteArray` gives the same array, equality holds both ways, the hash codes match, and `utf8()` gives the text back. It compares bytes from `getBytes(StandardCharsets.US_ASCII)`, which is already imported. All test texts are plain ASCII, so encoding cannot blur the comparison. A helper is better than more hand-picked positions in each test. It makes the check complete for every snapshot at no cost, and new tests can reuse it.

The helper sharpens the existing tests without loosening anything. The first test keeps all its specific asserts and also runs the helper on "helloworld!". The shorter snapshot keeps its `size()` and equality checks and also runs the helper on "hellowo". That reads positions 5 and 6 from the second segment and proves nothing past byte 7 leaks into `toByteArray` or `utf8`. Before the change, nothing checks the last two bytes of that snapshot one by one.

The main addition is a new test with two ten-byte snapshots of "helloworld". One comes from `bufferOf("hel", "lowo", "rld")`, whose segments start at 0, 3 and 7. The other comes from `bufferOf("hello", "world")`, whose segments start at 0 and 5. I assert the segment counts, 3 and 2, so the test cannot quietly turn into one that compares two equally cut strings. Then I check equality both ways and equal hash codes between the two segmented strings themselves, not only against a flat value.

For `rangeEquals` with a segmented string as the other argument, I take three cases that follow from the indices. From position 2 on both sides with count 7, the bytes are "lloworl" in both. That range crosses the edges at 3 and 7 in one string and the edge at 5 in the other, so the answer is true. From position 1 against position 2 with count 3, the ranges are "ell" and "llo", so it is false. From position 8 with count 3, the range would reach index 10 on a 10-byte string, so it is false. That matches the first test, which says an overrunning count makes the range unequal. I also check that `substring(2, 9)` is the same on both strings and equals "lloworl". For this I pass a `SegmentedByteString` where a `ByteString` is expected. This is probably fine, since the file already compares snapshots to `ByteString` values and calls `write` on them, but the compiler will confirm it.

For the write test, after the existing checks on `copy`, I run the helper on the original snapshot with "abcdef". This pins down that sharing segments with the other buffer leaves the snapshot's bytes, size and hash untouched. I do not assert how many segments `copy` ends up with. The buffer may reasonably merge small segments, and the test should not depend on that.

I leave `outOfRangeCountsAndPositionsThrow` alone. I have no exception type in hand for an out-of-range `substring`, and guessing one would pin down behaviour this file does not state. The header comment lists what the file covers, so it has to mention the new cases: every position read one by one, two snapshots cut differently compared with each other, and a snapshot staying intact after it is written. Otherwise the comment would understate what the file now checks.

To give concrete values: for the shorter snapshot today, nothing asserts that `getByte(6)` is 'o'. With the helper, positions 0 through 6 are each compared to "hellowo". For the two differently cut strings, `uneven.rangeEquals(2, even, 2, 7)` must give true and `uneven.rangeEquals(8, even, 8, 3)` must give false. No current test puts either answer to the check.

@@ -1,9 +1,10 @@
 /*
  * Tests that a SegmentedByteString built over the segments of a Buffer behaves like the flat
- * ByteString holding the same bytes. This covers reads across segment edges, rangeEquals, equality
- * in both directions, hashCode, substring and utf8. It also checks snapshots that stop partway
- * into a segment, writing a snapshot into another buffer, and exceptions for counts or positions
- * out of range.
+ * ByteString holding the same bytes. This covers reads across segment edges, every position read
+ * one by one, rangeEquals, equality in both directions, hashCode, substring and utf8. It also
+ * checks snapshots that stop partway into a segment, two snapshots of the same bytes cut at
+ * different segment boundaries comparing equal to each other, writing a snapshot into another
+ * buffer without disturbing the snapshot, and exceptions for counts or positions out of range.
  */
 package app.bytes;
 
@@ -26,6 +27,24 @@
         Buffer buffer = new Buffer();
         for (String part : parts) ByteString.encodeUtf8(part).write(buffer);
         return buffer;
+    }
+
+    /**
+     * Checks that the snapshot holds exactly the ASCII bytes of text, byte by byte, and that it
+     * agrees with the flat string of the same text on equality, hashCode and utf8.
+     */
+    private static void assertMatchesFlat(String text, SegmentedByteString snapshot) {
+        ByteString flat = ByteString.encodeUtf8(text);
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(bytes.length, snapshot.size());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(bytes[i], snapshot.getByte(i));
+        }
+        assertArrayEquals(bytes, snapshot.toByteArray());
+        assertEquals(flat, snapshot);
+        assertEquals(snapshot, flat);
+        assertEquals(flat.hashCode(), snapshot.hashCode());
+        assertEquals(text, snapshot.utf8());
     }
 
     @Test
@@ -51,6 +70,7 @@
         assertEquals(flat.hashCode(), snapshot.hashCode());
         assertEquals(ByteString.encodeUtf8("lowor"), snapshot.substring(3, 8));
         assertEquals("helloworld!", snapshot.utf8());
+        assertMatchesFlat("helloworld!", snapshot);
     }
 
     @Test
@@ -59,6 +79,30 @@
         SegmentedByteString snapshot = new SegmentedByteString(bufferOf("hello", "world"), 7);
         assertEquals(7, snapshot.size());
         assertEquals(ByteString.encodeUtf8("hellowo"), snapshot);
+        assertMatchesFlat("hellowo", snapshot);
+    }
+
+    @Test
+    public void snapshotsCutAtDifferentSegmentBoundariesAreEqual() {
+        SegmentedByteString uneven = new SegmentedByteString(bufferOf("hel", "lowo", "rld"), 10);
+        SegmentedByteString even = new SegmentedByteString(bufferOf("hello", "world"), 10);
+
+        assertEquals(3, uneven.segments.length);
+        assertEquals(2, even.segments.length);
+        assertMatchesFlat("helloworld", uneven);
+        assertMatchesFlat("helloworld", even);
+        assertEquals(uneven, even);
+        assertEquals(even, uneven);
+        assertEquals(even.hashCode(), uneven.hashCode());
+        // Bytes 2..8 are "lloworl" in both. Segments start at 3 and 7 in one and at 5 in the
+        // other, so the comparison crosses segment edges on both sides.
+        assertTrue(uneven.rangeEquals(2, even, 2, 7));
+        // "ell" against "llo": same length, different bytes.
+        assertFalse(uneven.rangeEquals(1, even, 2, 3));
+        // A count of 3 from position 8 would run past the 10-byte end, so the range is unequal.
+        assertFalse(uneven.rangeEquals(8, even, 8, 3));
+        assertEquals(even.substring(2, 9), uneven.substring(2, 9));
+        assertEquals(ByteString.encodeUtf8("lloworl"), uneven.substring(2, 9));
     }
 
     @Test
@@ -69,6 +113,8 @@
         // The six snapshot bytes are added after "xy" in the other buffer, giving 8.
         assertEquals(8, copy.size);
         assertEquals(ByteString.encodeUtf8("xyabcdef"), new SegmentedByteString(copy, 8));
+        // Sharing the segments leaves the snapshot itself unchanged.
+        assertMatchesFlat("abcdef", snapshot);
     }
 
     @Test
